A caller that waits in getToken gets null for every way the fetch can go wrong: the server refuses with a non-zero errCode, it accepts but sends no osstoken, the answer cannot be used, the request itself fails, or the wait is interrupted. These call for different reactions, such as trying again or signing the user in again, yet the waiting code cannot tell them apart. After getToken returns, let the caller ask the task how the fetch ended, including the server's errCode on a refusal. What getToken returns and what the callback receives must stay as they are.

The task has two audiences. The callback gets the JSON object and can look at errCode itself, while the thread that blocks in getToken gets only a String or null. The Javadoc already admits that null stands for an answer without a token, for a failed request and for an interrupted wait. Everything that would separate these cases is known inside handleMessage at the moment it happens, and is then dropped.

Take an answer of {"errCode":7}. Today it reaches callback.onError with the object, token stays null, answered becomes true, and getToken returns null. An answer of {"errCode":0} goes to callback.onComplete instead, yet the waiting thread sees exactly the same null. With the new lines the first gives OUTCOME_REFUSED from getTokenOutcome and 7 from getTokenErrCode, and the second gives OUTCOME_NO_TOKEN and 0. For {"errCode":0,"osstoken":"abc"} getToken still returns "abc" and the outcome is OUTCOME_TOKEN.

I want a result the waiting thread can read next to the token, so I keep it in the task. The obvious alternative is to have getToken throw on failure, but that breaks any caller that relies on null, and the Javadoc promises null. Another is to tell callers to pick the reason out of the callback, but then each of them has to carry state from the handler thread to the waiting thread, which is the very job this class already does for the token. Two plain getters leave the existing contract alone.

The outcomes are int constants, in keeping with the int message codes that handleMessage switches on. There are six: pending, token, no token, refused, bad answer and request failed. I put a missing errCode together with JSON that cannot be parsed, because for a caller both mean the server said something this class does not understand, and no code can be reported for either. The server's own code gets its own getter, so that its values never mix with the outcome constants.

The order of writes matters, since one thread writes and another reads. Both new fields are volatile, like token and answered. On success I read osstoken into a local, set the outcome, and only then assign token. A waiter can probably leave as soon as token is non-null, before answered is set, so assigning token first would leave a short moment in which getToken has returned a token while the outcome still says pending. Reading into a local first also means that, if getString throws, no success has been recorded and the catch block marks a bad answer. On a refusal the errCode is stored before the outcome, so whoever sees OUTCOME_REFUSED also sees the right code.

For failures I record the outcome before calling onError or the parent's handleMessage. A callback that holds the task can then already ask it for the reason, and the reason survives even if the callback throws. Success is different: onComplete runs before the token is stored today, and I keep that order, so inside onComplete the outcome is still pending. That is slightly uneven, but claiming a token that getToken cannot yet hand out would be worse, and the comment in handleMessage states it.

An interrupted wait needs no constant. If getToken returns null because of an interrupt and nothing has been handled yet, the outcome is still OUTCOME_PENDING, which is the truth: the answer may yet arrive. getTokenOutcome itself never blocks, so it is safe on the thread that delivers handleMessage, where getToken is not.

The default branch now records OUTCOME_REQUEST_FAILED. This rests on the parent delivering only failures through other message codes, which the existing comment about failed requests suggests and which is still worth checking in BaseRequest. The present code already treats any such message as the final answer by setting answered, so I add no new assumption about when the task is finished, only a name for it. I also take it that a task probably handles one answer in its life, since the constructor posts a single request.

The constructor keeps its signature; I know of a test that builds the task with a user id, two empty strings and a callback, and it goes on compiling. New tests should feed handleMessage one message for each case and check the outcome together with token and the callback method that fired. The most valuable ones are errCode 7 against errCode 0 without osstoken, an object with no errCode, text that is not JSON, and a check that a fresh task reports OUTCOME_PENDING with an errCode of 0.

@@ -18,6 +18,20 @@
 public class OssTokenTask extends BaseRequest{
     private volatile String token=null;
     private volatile boolean answered=false;
+    /** No answer has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The answer carried a token, which getToken returns. */
+    public static final int OUTCOME_TOKEN = 1;
+    /** errCode was 0, but the answer had no osstoken. */
+    public static final int OUTCOME_NO_TOKEN = 2;
+    /** The server answered with a non-zero errCode, see getTokenErrCode. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** The answer was not usable JSON or had no errCode. */
+    public static final int OUTCOME_BAD_ANSWER = 4;
+    /** The request itself failed. */
+    public static final int OUTCOME_REQUEST_FAILED = 5;
+    private volatile int tokenOutcome=OUTCOME_PENDING;
+    private volatile int tokenErrCode=0;
     /**
      * userId is sent as "content". The request uses type 102 and is posted 100 ms after
      * construction.
@@ -35,7 +49,8 @@
      * Blocks the calling thread, checking once per second, until handleMessage has handled the
      * answer; it returns the token, or null when the answer carried none or the request failed.
      * Calling it on the thread that delivers handleMessage would stop it from ever returning. If
-     * interrupted, it returns the current value, which may be null.
+     * interrupted, it returns the current value, which may be null. After a null,
+     * getTokenOutcome tells the reason.
      */
     public String getToken(){
         try {
@@ -47,11 +62,26 @@
         }
         return token;
     }
+    /**
+     * Tells how the fetch ended, as one of the OUTCOME_ constants. It never blocks; it is
+     * OUTCOME_PENDING until an answer is handled, also when getToken was interrupted before that.
+     */
+    public int getTokenOutcome(){
+        return tokenOutcome;
+    }
+    /**
+     * The errCode sent by the server when the outcome is OUTCOME_REFUSED, otherwise 0.
+     */
+    public int getTokenErrCode(){
+        return tokenErrCode;
+    }
     @Override
     public void handleMessage(Message msg) {
         // What 1 is read here. The token is stored only when errCode is 0 and osstoken is
         // present, and onComplete runs before that. A missing or non-zero errCode goes to onError.
         // Unparseable JSON and a failed request go to onError through the parent.
+        // The outcome of a failure is recorded before onError runs; on errCode 0 it is recorded
+        // after onComplete, just before the token is stored.
         switch (msg.what) {
             case MSG_JSON_RESULT:
                 String result = msg.getData().getString("result");
@@ -61,20 +91,30 @@
                         if (jsonObject.getInt("errCode") == 0) {
                             if (callback != null) callback.onComplete(jsonObject);
                             if (jsonObject.has("osstoken")) {
-                                token=jsonObject.getString("osstoken");
+                                String ossToken = jsonObject.getString("osstoken");
+                                // set first, a waiting getToken may return once token is there
+                                tokenOutcome=OUTCOME_TOKEN;
+                                token=ossToken;
+                            } else {
+                                tokenOutcome=OUTCOME_NO_TOKEN;
                             }
                         } else {
+                            tokenErrCode=jsonObject.getInt("errCode");
+                            tokenOutcome=OUTCOME_REFUSED;
                             if (callback != null) callback.onError(jsonObject);
                         }
                     } else {
+                        tokenOutcome=OUTCOME_BAD_ANSWER;
                         if (callback != null) callback.onError( jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tokenOutcome=OUTCOME_BAD_ANSWER;
                     super.handleMessage(msg);
                 }
                 break;
             default:
+                tokenOutcome=OUTCOME_REQUEST_FAILED;
                 super.handleMessage(msg);
         }
         answered=true;
